When a registration fails, the driver is sent to the public home screen at the same moment the explanation appears. The missing-images dialog belongs to a screen that is already being left, and every other failure gets only a toast that disappears by itself. A driver can easily end up on the home screen without knowing that the registration did not go through.

Keep the confirmation screen, with the failure message on it, until the driver acknowledges it, and only then open the public home. The existing message texts stay. If the screen is already closing, a brief message is enough.

Both failure paths in `onChanged` have the same shape: show something, call `setProcessingStatus`, then call `openMainActivity` with `HomeType.Public`. Nothing waits between the message and the navigation. For 412 the message is `MessageDialog().showError`, a dialog attached to `ConfirmRegistrationActivity`, and the very next calls start another screen on top of it. For every other value it is a `Toast` with `LENGTH_LONG`, which survives the navigation but fades while the driver is still looking at a new screen.

The weakness is therefore the order of events, not the wording. `R.string.not_found_images_retry` and `R.string.msg_error_register` are the right texts, but neither is guaranteed to be read. That matters here because the driver has just finished a whole registration, and landing on the public home without explanation looks much like a glitch. What is missing is a step where the driver confirms the message, with the navigation depending on that step.

I want one private function that takes the string resource id and serves both branches, because after the message they do exactly the same thing. The 412 branch keeps its Crashlytics report in front of the call, so the report is still recorded before anything is displayed. The `else` branch shrinks to the call alone. Having the wait in one place also means that the two failures cannot drift apart again.

The obvious alternative is to keep `MessageDialog` and hang the navigation on its closing. The call here passes only the activity and the text and ignores any result, so nothing at this point tells me that the class can report when it closes. The platform `AlertDialog` has a dismiss listener and a ready-made label in `android.R.string.ok`, so I need no new string resource. The cost is that the 412 dialog probably looks a little different from the app's own error dialog. If `MessageDialog` turns out to offer a close callback, swapping it in later touches only the new function. Delaying `openMainActivity` by a fixed time is worse, since no delay suits every reader.

I attach the navigation to dismissal rather than to the button's click. Pressing OK and pressing back both end in a dismissal, so neither can leave the driver stranded on the confirmation screen after a failure. I do switch off closing by a touch outside the dialog, because a stray tap just after submitting would otherwise make the message vanish unread, which is the problem I am trying to solve.

`setProcessingStatus` should not wait for the driver. It stays directly after the message is shown, as it is today, so the status is already set if the app is closed while the dialog is open. The dialog's `show()` returns at once and dismissal is only handled later on the main thread, so the status call still comes before `openMainActivity`.

One case needs separate care. The `else` branch uses a toast today, and a toast does not need a live window, whereas showing a dialog on an activity that is finishing can throw. When `activity.isFinishing` is true I therefore show the text as a toast, set the status and open the public home immediately. For the `else` branch that is precisely the present sequence; for 412 it replaces a dialog that would have nowhere to stay. Recreating the activity while the dialog is open is a different matter. The activity registers `RegistrationResultObserver(this)` on `profileViewModel.statusCode`, so the new instance probably receives the last value again and shows the message again. That is good for the driver, although a 412 would then be reported a second time and the old dialog's window would be logged as leaked. I accept that for a short-lived message.

Take 503 as an example. Under the present lines it produces the `msg_error_register` toast, the status call and the public home in one go. Under the new lines it produces a dialog with the same text and the status call, and `openMainActivity` runs only once the dialog is dismissed. With 412, the present lines record the exception, show the dialog and leave immediately. The new lines record the same exception, show the `not_found_images_retry` text and stay until it is dismissed. A null value still takes the `else` path and behaves like 503.

A test should pin the order. After 412 and after 503, the dialog is showing with the right text, `setProcessingStatus` has been called and `openMainActivity` has not. Dismissing by the button, and separately by back, should then call `openMainActivity` exactly once with `HomeType.Public`. A third case with a finishing activity should expect no dialog and immediate navigation. The file's opening comment also describes both failure paths, so it has to mention the wait.

@@ -2,17 +2,17 @@
  * Reacts to the registration result value it observes and routes ConfirmRegistrationActivity
  * accordingly. For 201, it saves the driver with an emptied image list and its plate, deletes
  * stored pictures, resets the processing status, writes the completion preferences and shows
- * success. For 412, it records a Crashlytics exception with device details, shows a retry error
- * dialog and opens the public home. Any other value gets a toast and the same return to the public
- * home.
+ * success. For 412, it records a Crashlytics exception with device details and shows a retry error
+ * dialog. Any other value gets a dialog with the general registration error. In both failure cases
+ * the public home opens only after the driver has dismissed the dialog.
  */
 package app.registration
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.widget.Toast
 import androidx.lifecycle.Observer
-import app.ui.dialog.MessageDialog
 import app.util.PictureStorage
 import app.util.saveLatsPlateUsed
 import app.util.saveMidDriver
@@ -66,18 +66,36 @@
             412 -> {
                 // report the missing images together with device details
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException("Erro 412, imagens não encontradas ao tentar registrar; UUID: " + activity.getSharedPreferences("com.roadcard.android.prefs", Context.MODE_PRIVATE).getString("prefs_device_id", null) + "; Android version: ${Build.VERSION.SDK_INT}; Android model: ${Build.MODEL}; Android manufacturer: ${Build.MANUFACTURER}"))
-                MessageDialog().showError(activity, activity.getString(R.string.not_found_images_retry))
-                // Unlike the 201 branch, which resets the processing status, both failure branches
-                // call setProcessingStatus and then open the public home.
-                activity.setProcessingStatus(activity)
-                activity.openMainActivity(activity, HomeType.Public)
+                showFailureThenOpenHome(R.string.not_found_images_retry)
             }
             else -> {
                 // Every other value, including a null one, lands here.
-                Toast.makeText(activity, activity.getString(R.string.msg_error_register), Toast.LENGTH_LONG).show()
-                activity.setProcessingStatus(activity)
-                activity.openMainActivity(activity, HomeType.Public)
+                showFailureThenOpenHome(R.string.msg_error_register)
             }
         }
     }
+
+    // Unlike the 201 branch, which resets the processing status, both failure branches call
+    // setProcessingStatus right away and open the public home once the message is dismissed.
+    private fun showFailureThenOpenHome(messageId: Int) {
+        val message = activity.getString(messageId)
+        if (activity.isFinishing) {
+            // A finishing activity may no longer be able to show a dialog, so nothing can be
+            // acknowledged and the message is shown as a toast instead.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            activity.setProcessingStatus(activity)
+            activity.openMainActivity(activity, HomeType.Public)
+            return
+        }
+        // The dismiss listener covers both the button and the back key. A touch outside the
+        // dialog does not close it, so a stray tap cannot hide the message.
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { activity.openMainActivity(activity, HomeType.Public) }
+                .create()
+                .apply { setCanceledOnTouchOutside(false) }
+                .show()
+        activity.setProcessingStatus(activity)
+    }
 }
